The operation screen shows everything a user needs when asking about a payment, but none of it can be taken off the screen. The options menu only serves the home button, so the user has to retype the details or send a screenshot.

Please add the standard system Copy action to this screen's options menu. It should put the operation number and the displayed details on the clipboard as plain text, leaving out fields that are hidden or empty. It should be offered only once an operation is displayed. On Android versions that do not confirm a copy themselves, the user should see the copied text briefly.

The screen already takes part in the options menu, because `onCreateView` ends with `setHasOptionsMenu(true)`. The only use made of that is in `onOptionsItemSelected`, which reads `item.itemId` and compares it with `android.R.id.home`. The comment above the method says so directly: only the home button is handled. A user who wants to quote an operation to support therefore has no action here that hands over its details.

The details are worth handing over as one block. Someone asking about a payment has to give the number, the amount, the time, the card and the status together, and copying them by eye invites mistakes. The number matters most to whoever looks the operation up. The fragment already holds it as `operationId`, the value it passes to `loadOperations`.

I choose the clipboard over a share sheet for a practical reason. A menu item needs a title, and the platform supplies a translated one for copying, `android.R.string.copy`. I know of no public platform string for sharing, so that action would need a new string resource in every language, or a hardcoded text that ignores the user's language. Plain text on the clipboard can be pasted into any chat or mail, which covers the need.

The item belongs in the options menu and not on the action button. The last step of `showOperation` hides `buttonOperation` whenever `FeatureFlags.isCardAvailable()` is false, so the button is not always on screen. It also already has a text and a listener of its own, as the comment on that step says. The options menu is independent of these rules, and the fragment is already registered for it.

The text can be built either from the operation object or from the views. Building it from the object would mean repeating the formatting and the choice of status texts in a second place, and the two could drift apart. Reading the views guarantees that the copy says what the user sees. It also means that the card number is copied exactly in the form the `cardNumber` view displays, and nothing more of it reaches the clipboard.

Views can be hidden or empty, so `shownText` returns null unless the view is visible and its trimmed text is not empty. `joinShown` puts the remaining texts together with a separator. A hidden `sectorName` therefore leaves no stray comma after the card number, and an empty `solution` leaves no blank line at the end. `detailsText` then drops any line that has ended up empty.

Take an operation with id 1024 whose views read "Top-up", "150 ₽", "12 May 2024, 10:15", "**** 1234" and "Paid", with the sector hidden and the description and solution empty. With the present code there is no copy item, and any item id other than home just returns the superclass result. With the new code, choosing Copy puts four lines on the clipboard: "№ 1024", "Top-up: 150 ₽", "**** 1234", and then the time, followed by "Paid" as a fifth line. So the count is five lines in all, with none for the sector, the description or the solution.

If the sector is visible and reads "Metro", only the third line changes, to "**** 1234, Metro". If `operationId` is 0, which is what an instance without a real id would carry, the number line is left out, because "№ 0" would mislead the reader. One known caller passes `operationItem.getId()` as the id, so in that case the number belongs to the operation being displayed.

The item must not be offered too early. When the operation is loaded by id, the result arrives some time after `onCreateView` returns, and until then the fields hold nothing useful. I keep a `detailsShown` flag that `showOperation` sets as its very last step, and `onPrepareOptionsMenu` makes the item visible only while the flag is true. If a load never delivers an operation, the item simply stays hidden.

Setting the flag is not enough by itself, because the menu may already have been prepared by the time a loaded operation arrives. `showOperation` therefore also calls `activity?.invalidateOptionsMenu()`, which makes the host prepare the menu again. When the item comes straight from the constructor this request is harmless, and a repeated result only causes one more preparation.

The flag also has to follow the life of the view. A fragment that returns from the back stack keeps its fields but gets a new view, and that view is empty until `showOperation` runs again. Without a reset the old true value would offer to copy blank fields during a reload, so `onDestroyView` sets it back to false.

In `onOptionsItemSelected` the copy branch comes after the superclass call and returns true, because the event is fully handled there. The home branch keeps its condition and its position, and its return value is still what the superclass reported. The item id is `Menu.FIRST + 100`, which stays well below the range of resource ids, so it does not collide with items inflated from XML. The host activity gets the selection before its fragments do. It probably passes on ids it does not know, but that should be checked in both hosts.

Feedback differs between platform versions. From API 33 the system shows its own confirmation after a copy, and a toast on top would say it twice. Below API 33 nothing visible happens, so there I show a short toast with the copied text itself. This needs no new string and lets the user see what was copied. Some versions shorten long toasts, which is why the number and the amount come first.

Three comments need to follow the behaviour: the one on `setHasOptionsMenu`, the one that says only home is handled, and the one that says the card availability check runs last. A test should pin down the copied text for an operation with a visible sector and for one with a hidden sector, and that an empty description leaves no blank line. It should also check that the item is hidden before a loaded operation arrives, visible afterwards and hidden again for a recreated view, and that pressing home still navigates as it does today.

@@ -6,15 +6,21 @@
  * component: it wraps its context and layout inflater in a component context on attach and builds
  * the component lazily. The id, source and fromMain flag survive recreation through the
  * saved-state bundle, and the home button uses them with the app mode to choose the activity's
- * back navigation.
+ * back navigation. Once an operation is on screen, the options menu can copy its details as plain
+ * text.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -99,6 +106,12 @@
     private var injected = false
 
     /**
+     * True while the current views show an operation: set at the end of showOperation and cleared
+     * when the view is destroyed. The copy menu item is visible only while it is true.
+     */
+    private var detailsShown = false
+
+    /**
      * The activity-scoped view models are shared with other screens of the same activity, so
      * favourite-card colours and virtual-card data loaded elsewhere can be read here; the
      * operation view model belongs to this fragment alone.
@@ -265,19 +278,53 @@
                 viewModel.loadOperations(operationId)
             }
         }
-        // Without this the fragment would not receive onOptionsItemSelected, so the home handling
-        // below would never run.
+        // Without this the fragment would receive none of the options menu callbacks, so neither
+        // the copy item nor the home handling below would work.
         setHasOptionsMenu(true)
         return view
     }
 
     /**
-     * Only the home button is handled, and only when source is null or empty; whichever branch
-     * runs, the return value is what the superclass reported.
+     * The next onCreateView starts with empty views, so the flag is cleared here; otherwise the
+     * copy item would offer blank fields while the operation is loaded again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsShown = false
+    }
+
+    /**
+     * The title is the platform's own translated "Copy", so the item needs no string resource of
+     * the app.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, which is how the item appears once a
+     * loaded operation has been shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = detailsShown
+    }
+
+    /**
+     * The copy item is handled completely here and reports true. The home button is handled only
+     * when source is null or empty; whichever of its branches runs, the return value is what the
+     * superclass reported.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = super.onOptionsItemSelected(item)
         val id = item.itemId
+        if (id == MENU_COPY_DETAILS) {
+            if (detailsShown) {
+                copyDetails()
+            }
+            return true
+        }
         if (id == android.R.id.home) {
             if (source.isNullOrEmpty()) {
                 // Fast-pay mode is checked before fromMain, and each branch requires the host
@@ -571,14 +618,71 @@
             }
         }
 
-        // Runs last, so when cards are unavailable the button is hidden even though its text and
-        // listener were already set above.
+        // Runs after the button block, so when cards are unavailable the button is hidden even
+        // though its text and listener were already set above.
         if (!FeatureFlags.isCardAvailable()) {
             buttonOperation.visibility = View.GONE
         }
-    }
+
+        // Every view has its text by now. The menu may have been prepared before a loaded
+        // operation arrived, so it is prepared again to make the copy item visible.
+        detailsShown = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. Newer systems confirm a copy themselves;
+     * on older ones a toast shows the copied text, so that the tap has a visible effect.
+     */
+    private fun copyDetails() {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = detailsText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusTitle.text, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(hostContext, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Built from the views and not from the operation, so the copy always matches the screen and
+     * holds the card number only in its displayed form. The operation number is the one value
+     * that is not on screen; an id of 0 means that there is none. Lines without any text are
+     * left out.
+     */
+    private fun detailsText(): String = listOf(
+        if (operationId != 0) "№ $operationId" else "",
+        joinShown(": ", operationStatus, operationAmount),
+        joinShown(", ", cardNumber, sectorName),
+        joinShown("\n", operationTime, statusTitle, operationDescription, solution)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Joins the texts of those views that show one, e.g. a card number and a hidden sector give
+     * the card number alone, without a trailing separator.
+     */
+    private fun joinShown(separator: String, vararg views: TextView): String =
+        views.mapNotNull { shownText(it) }.joinToString(separator)
+
+    /**
+     * Returns null for a hidden view and for one whose text is empty or blank.
+     */
+    private fun shownText(view: TextView): String? =
+        view.text.toString().trim().takeIf { view.isVisible && it.isNotEmpty() }
 
     companion object {
+        /**
+         * Id of the copy menu item; it is far below the range of resource ids, so it cannot match
+         * an item inflated from XML.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST + 100
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * The value getIdentifier returns for a missing resource; showOperation compares against
          * it.
